Stored timing records can only be read back one day at a time, and only by an exact match on the day text. Anything that needs a week, a month or an arbitrary stretch of time, such as a statistics view, has to know every day string in that stretch and call query once per day, then stitch and sort the results itself. The helper should be able to return all records whose start time falls inside a given span in one call, oldest first, without relying on how the day text is formatted. Reading by day should keep working exactly as it does now.

Today the only read path is query(String selection), which runs a "day=?" selection with the argument bound and maps each row of the cursor onto a UserInfoFocusOn. That suits a single calendar cell, and the calendar code probably uses it that way, since it passes a time value as the day. But the day column is a VARCHAR whose format is decided by whoever writes the record. Asking for a range of days by comparing those strings would only be correct if the format happens to sort lexically, and nothing here guarantees that.

The table already holds a better key for spans. startTime is the INTEGER PRIMARY KEY, and insert stores getStartTime() there as a long. A comparison on startTime is numeric, is served by the rowid itself, and does not depend on the day text at all. So the new read should select on startTime rather than on day.

I want a half-open span, startTime >= from and startTime < to. Consecutive spans such as week after week then tile without overlap: a record that starts exactly on a boundary belongs to the later span and is never counted twice. The results come back with an explicit "startTime ASC" ordering, because a caller building a timeline should not have to sort, and an ordering stated in the query does not rest on how SQLite happens to walk the table. The existing query keeps passing null for orderBy; I do not touch its order.

I also considered letting callers pass a raw selection, as delete(String key) already does. That would cover ranges, but it pushes SQL text into every caller and drops argument binding. The new method binds from and to as String.valueOf values. Because the column has INTEGER affinity, SQLite applies numeric affinity to the bound text when it compares, so the comparison stays numeric. Deletion of a span needs nothing new, since delete already takes a raw clause, so I leave the delete methods as they are.

The cursor-to-object loop is exactly what both reads need. Rather than copy the six getColumnIndex lines, I move the loop and the close into a private readRecords(Cursor) that returns the list. query(String) keeps its selection, its arguments and its comment and now ends in return readRecords(cursor). The null check on the cursor and the close after the loop move into the helper unchanged, so query gives the same list it gives today. Every caller that passes a day string gets the same rows as before.

Take three stored records with startTime 1000, 2000 and 3000. Calling queryBetween(1000, 3000) returns the records for 1000 and 2000, in that order, and excludes 3000 because the upper bound is exclusive. Calling queryBetween(3000, 3001) returns only the third. Today neither result can be reached without knowing each record's day string. For a reversed span such as queryBetween(3000, 1000), no row satisfies both conditions, so the list is empty, the same outcome query gives for a day with no rows. A span with from equal to to is empty for the same reason.

Like every other method here, the new one uses the cached db directly, so openReadLink or openWriteLink must have run first. The header comment lists delete, insert and query as the methods needing an open link and says records are read back by day. I widen both statements so they still hold with the span read in place. The comment on query stays accurate and stays where it is.

A test should insert records with startTime 1000, 2000 and 3000. It should check that queryBetween(1000, 3000) returns exactly the first two in ascending order. It should check that a bound equal to a stored startTime includes the record at the lower end and excludes it at the upper end, and that a reversed span gives an empty list. It should also confirm that query with a day string still returns the same records as before.

@@ -1,9 +1,9 @@
 /*
- * Stores timing records in a single SQLite table and reads them back by day. A process-wide
- * instance from getInstance wraps one cached SQLiteDatabase. openWriteLink or openReadLink must be
- * called before delete, insert or query, because those use the cached connection directly, and
- * closeLink releases it. Each row maps one-to-one onto a UserInfoFocusOn, with startTime serving
- * as the row key.
+ * Stores timing records in a single SQLite table and reads them back by day or by a span of start
+ * times. A process-wide instance from getInstance wraps one cached SQLiteDatabase. openWriteLink or
+ * openReadLink must be called before any of the delete, insert or query methods, because those use
+ * the cached connection directly, and closeLink releases it. Each row maps one-to-one onto a
+ * UserInfoFocusOn, with startTime serving as the row key.
  */
 package cn.torretia.newmymvpkotlin.helper;
 
@@ -142,10 +142,29 @@
     }
 
     public List<UserInfoFocusOn> query(String selection) {
-        List<UserInfoFocusOn> list = new ArrayList<>();
         // Matches the day column exactly, with selection bound as the argument; a day with no rows
         // gives an empty list.
         Cursor cursor = db.query(TABLE_NAME, null, "day=?" , new String[]{selection}, null, null, null, null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the records whose startTime lies in the half-open span [from, to), oldest first.
+     * Unlike query it does not depend on how the day column is written, so it suits spans such as
+     * a week or a month. A span with no rows, or one where to is not greater than from, gives an
+     * empty list.
+     */
+    public List<UserInfoFocusOn> queryBetween(long from, long to) {
+        Cursor cursor = db.query(TABLE_NAME, null, "startTime>=? AND startTime<?",
+                new String[]{String.valueOf(from), String.valueOf(to)}, null, null, "startTime ASC", null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor onto a UserInfoFocusOn and closes the cursor afterwards.
+     */
+    private List<UserInfoFocusOn> readRecords(Cursor cursor) {
+        List<UserInfoFocusOn> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 UserInfoFocusOn userInfo = new UserInfoFocusOn();
